The push tests can pass while the user sees the wrong thing. A second or unwanted notification that arrives late goes unnoticed in most cases. Several tests check only part of a notification, such as its text but not where a tap leads. An offer click counted too early would also pass.

Make each case check all it can know about its notification, including that nothing else follows it. Also cover a background coins push that carries mission coins, and pushes with a missing or unhandled type while the app is in the foreground. Keep every existing check.

The weakness starts in `posted()`. It idles until the list of notifications is no longer empty and calls `single()` straight away. The comment says this fails if more than one was posted, but that holds only for notifications already in the list at that instant. A duplicate that arrives a moment later is never looked at.

The opposite check has the same hole. The foreground coins test reads the collect screen's intent and then asserts that `notifications` is empty, with no wait in between. An empty list right after a push proves little, because work may still be on its way. The test for pushes without a handled type is more careful: it sleeps 300 milliseconds and gives the looper another slice before it looks. That care belongs to every such check.

So I move that wait into a helper, `settle()`, and call it both from `posted()` and from a new `assertNothingPosted()`. Take a coins push whose refresh fails once, where a faulty retry posts "+5" twice, the second time 100 milliseconds after the first. Under the present lines the list holds one entry when `single()` runs, and the test passes. Under the new lines the list is read after the wait, holds two entries, and `single()` throws.

I considered waiting for a particular condition instead of a fixed time. The absence of an event has no condition to wait for, though, and a bounded real wait is already how this file handles it. I keep the same 300 milliseconds, so the one test that had the wait behaves as before. The cost is about a third of a second for each check, which is acceptable for a handful of tests. A notification later than that would still slip through; the wait narrows the gap without closing it.

The second weakness is that notifications are checked in fragments. The retry test compares only the text, "+5", and ignores the title and the tap. The mission test without offers reads the parameters out of the saved intent but never checks which activity the intent names. The video test does the same. A notification with the right extras and the wrong destination would pass in those two.

I therefore add small assertions that state a whole fact: `assertReads` for title and text together, and `assertOpensCollectScreen` and `assertOpensMain` for the destination with its parameters. Both destination checks go through `assertTapStarts`, which also requires the pending intent to be an activity intent. The offer notification is the deliberate exception, since its tap goes to the tracking service, so that test keeps its own check of the service intent.

I prefer these helpers to one data class describing a notification, because the cases do not all know the same things. The video test knows the title from a string resource but has no expected text, and the offer test has an expected title only. With a single record I would have to invent values or leave holes in it. Separate assertions let each test claim exactly what it can support.

The offer statistics have a subtler gap. The mission test reads the counts once, after the tracking service has run, and expects one impression and one click. If the app wrongly counted the click when it posted the notification, and the tap counted nothing, the final numbers would still be 1 and 1. The comment says the click is counted on the tap, yet nothing pins that down.

I read the counts before the tap as well, through a `counts` helper that lists impressions, clicks and installs in that order. A correct run gives 1, 0, 0 after posting and 1, 1, 0 after the tap. The faulty run above gives 1, 1, 0 before the tap and fails there. This relies on the impression being stored by the time `posted()` returns, which the added wait makes likely, and on unset counts reading as zero, which is probably so for a plain counter.

The same helper sharpens the coins test. Today it checks only that the install count is 1. With 0, 0, 1 it also says that a coins push does not register as an impression or a click of that offer, which would distort the statistics just as a missing install would.

Two cases are missing altogether. Mission coins are sent only in the foreground test, where `EarnParams(50, 500)` is expected, while the background test sends 300 coins without any and expects `EarnParams(300, 0, true)`. A background path that dropped the second sum would pass both. The new case sends 50 and 500 in the background and expects `EarnParams(50, 500, true)` behind the tap, together with the push's own title and message.

The other missing case is a push without a type, or of type "click", while the app is in front. There the risk is an unwanted screen as well as an unwanted notification. I send both pushes, let things settle, and then send an ordinary coins push. `nextStarted()` presumably hands out starts in the order they happen, so if either ignored push had opened something, that intent would come back first and the comparison with the collect screen would fail. This needs no new way of asking whether nothing was started, and it shows that the service still works after pushes it ignores.

I end the background version in a similar way. Once nothing has been posted, a coins push must produce exactly one notification, its own. The check that the mission path has been requested three times stays in front of that, since it shows both ignored pushes were really handled, and it has to run before the extra push adds traffic.

In the video test the alarm's type and time are checked, but nothing says that the notification waits for the alarm. If it appeared as soon as the last life was spent, `posted()` would find it after the broadcast all the same. Asserting an empty list just before the broadcast closes that. Every expectation the tests hold today remains, either as it stands or inside a stricter one, and only test code is affected. The part most worth watching on a first run is the reading of the counts before the tap, because it depends on how the store answers two loads in a row.

@@ -43,10 +43,28 @@
         Robolectric.buildService(NotificationsListenerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Lets work that is still on its way arrive: a short real wait for other threads, then a slice
+     * of the looper for whatever they have handed to it.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /** The only notification posted so far, waited for if need be. */
     private fun posted(): Notification {
         idleUntil { notifications.isNotEmpty() }
-        // Waits for a first notification; single() then fails if more than one was posted.
+        // A second notification may come later than the first, so single() looks only once things
+        // have settled, and fails if more than one was posted by then.
+        settle()
         return notifications.single()
+    }
+
+    private fun assertNothingPosted() {
+        // Right after a push the list may be empty only because the notification is still to come.
+        settle()
+        assertTrue(notifications.isEmpty())
     }
 
     /**
@@ -66,7 +84,32 @@
         return all!!.single { it.id == app.component.offerStatsService().getFirebaseId(id) }
     }
 
+    /** The offer's impressions, clicks and installs, in that order. */
+    private fun counts(service: String, id: String) =
+            stats(service, id).let { listOf(it.impression, it.click, it.install) }
+
     private fun count(path: String) = backend.requests().count { it.path == path }
+
+    private fun assertReads(title: String, text: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+    }
+
+    /** A tap starts the activity itself, with no service or receiver in between. */
+    private fun assertTapStarts(activity: Class<*>, notification: Notification) {
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent)
+        assertEquals(activity.name, opened(notification).component!!.className)
+    }
+
+    private fun assertOpensCollectScreen(params: EarnParams, notification: Notification) {
+        assertTapStarts(EarnActivity::class.java, notification)
+        assertEquals(params, EarnActivity.launcher.getParam(opened(notification)))
+    }
+
+    private fun assertOpensMain(params: MainActivity.Params, notification: Notification) {
+        assertTapStarts(MainActivity::class.java, notification)
+        assertEquals(params, MainActivity.launcher.getParam(opened(notification)))
+    }
 
     @Test
     fun aCoinsPushInTheBackgroundRefreshesCoinsAndMissionPostsTheCollectNotificationAndCountsTheOfferInstall() {
@@ -77,18 +120,29 @@
                 "coins" to "300", "goal" to "mobave", "offer_id" to "mb-101")
 
         val notification = posted()
-        assertEquals("Well done", shadowOf(notification).contentTitle)
-        assertEquals("You earned 300 coins", shadowOf(notification).contentText)
-        val intent = opened(notification)
-        assertEquals(EarnActivity::class.java.name, intent.component!!.className)
+        assertReads("Well done", "You earned 300 coins", notification)
         // The background case passes a third argument, true, to EarnParams; the foreground case
         // below leaves it out.
-        assertEquals(EarnParams(300, 0, true), EarnActivity.launcher.getParam(intent))
+        assertOpensCollectScreen(EarnParams(300, 0, true), notification)
         // Two requests to each path: one from the login, and one from the refresh the push
         // triggers.
         assertEquals(2, count("api/v1/coins/"))
         assertEquals(2, count("api/v1/mission/"))
-        assertEquals(1, stats("mobave", "mb-101").install)
+        // The install alone is counted: the push is neither an impression nor a click.
+        assertEquals(listOf(0, 0, 1), counts("mobave", "mb-101"))
+    }
+
+    @Test
+    fun aCoinsPushInTheBackgroundCarriesTheMissionCoinsToTheCollectScreen() {
+        logIn().pause().stop()
+        push("type" to "coins", "title" to "Mission done", "message" to "You earned 550 coins",
+                "coins" to "50", "mission_coins" to "500", "goal" to "tris")
+
+        val notification = posted()
+        assertReads("Mission done", "You earned 550 coins", notification)
+        // Both sums have to survive the way through the notification, as they do when the screen
+        // is opened at once.
+        assertOpensCollectScreen(EarnParams(50, 500, true), notification)
     }
 
     @Test
@@ -101,7 +155,7 @@
         val intent = nextStarted()
         assertEquals(EarnActivity::class.java.name, intent.component!!.className)
         assertEquals(EarnParams(50, 500), EarnActivity.launcher.getParam(intent))
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted()
     }
 
     @Test
@@ -119,15 +173,16 @@
         // The notification takes the offer's title rather than the push's "New mission".
         assertEquals(offer.title, shadowOf(notification).contentTitle)
 
+        // Posted and not yet tapped: the impression is counted, the click is not.
+        assertEquals(listOf(1, 0, 0), counts(offer.service, offer.id))
+
         // the system starts the tracking service with the notification's intent
         Robolectric.buildService(TrackingPushService::class.java, tap).create().startCommand(0, 1)
         val started = nextStarted()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(offer.clickURL, started.dataString)
-        val stats = stats(offer.service, offer.id)
-        // The impression (counted when the notification is posted) and the click (counted on the
-        // tap) are each recorded once.
-        assertEquals(listOf(1, 1), listOf(stats.impression, stats.click))
+        // The tap adds the one click and leaves the impression as it was.
+        assertEquals(listOf(1, 1, 0), counts(offer.service, offer.id))
     }
 
     @Test
@@ -139,11 +194,10 @@
         try {
             push("type" to "mission", "title" to "Mission", "message" to "A new mission is ready")
             val notification = posted()
-            assertEquals("Mission", shadowOf(notification).contentTitle)
-            assertEquals("A new mission is ready", shadowOf(notification).contentText)
+            assertReads("Mission", "A new mission is ready", notification)
             // Params("mission", 1) opens MainActivity on index 1, which the test's name gives as
             // the missions tab.
-            assertEquals(MainActivity.Params("mission", 1), MainActivity.launcher.getParam(opened(notification)))
+            assertOpensMain(MainActivity.Params("mission", 1), notification)
         } finally {
             // Cleared in finally, so a failed assertion does not leave the property set for later
             // tests.
@@ -158,7 +212,10 @@
         // the retry.
         backend.failNext("api/v1/coins/")
         push("type" to "coins", "title" to "Well done", "message" to "+5", "coins" to "5")
-        assertEquals("+5", shadowOf(posted()).contentText)
+        // The retry must neither post a second notification nor lose any part of the first.
+        val notification = posted()
+        assertReads("Well done", "+5", notification)
+        assertOpensCollectScreen(EarnParams(5, 0, true), notification)
         assertEquals(3, count("api/v1/coins/"))
     }
 
@@ -168,12 +225,31 @@
         push("title" to "x", "message" to "y")
         push("type" to "click", "title" to "x", "message" to "y")
         // One mission request from the login plus one from each push shows both pushes were
-        // handled. The sleep and the extra looper slice then give any late notification a chance
-        // to appear before asserting that none did.
+        // handled.
         idleUntil { count("api/v1/mission/") == 3 }
-        Thread.sleep(300)
-        idleUntil { true }
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted()
+
+        // The next coins push still gets through, and its notification is the only one.
+        push("type" to "coins", "title" to "Well done", "message" to "+5", "coins" to "5")
+        val notification = posted()
+        assertReads("Well done", "+5", notification)
+        assertOpensCollectScreen(EarnParams(5, 0, true), notification)
+    }
+
+    @Test
+    fun aPushWithoutTypeOrOfAnotherTypeOpensAndPostsNothingInTheForeground() {
+        logIn()
+        push("title" to "x", "message" to "y")
+        push("type" to "click", "title" to "x", "message" to "y")
+        settle()
+
+        // A screen opened by either of those pushes would come out of nextStarted() before the
+        // collect screen that this push opens.
+        push("type" to "coins", "coins" to "50", "mission_coins" to "500", "goal" to "tris")
+        val intent = nextStarted()
+        assertEquals(EarnActivity::class.java.name, intent.component!!.className)
+        assertEquals(EarnParams(50, 500), EarnActivity.launcher.getParam(intent))
+        assertNothingPosted()
     }
 
     @Test
@@ -217,11 +293,14 @@
         // when all five lives are back: 5 × 20 minutes from the first video
         assertEquals(System.currentTimeMillis() + 6_000_000.0, alarm.triggerAtTime.toDouble(), 60_000.0)
 
+        // So far the alarm is only set; the notification has to wait until it fires.
+        assertNothingPosted()
+
         // Sends the broadcast held by the alarm's PendingIntent, as the alarm would when it fires.
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         val notification = posted()
         assertEquals(app.getString(R.string.video_available_title), shadowOf(notification).contentTitle)
         // The notification opens MainActivity with type "video_available" on tab 0.
-        assertEquals(MainActivity.Params("video_available", 0), MainActivity.launcher.getParam(opened(notification)))
+        assertOpensMain(MainActivity.Params("video_available", 0), notification)
     }
 }
